The favorite-authors grid does more work than it needs whenever another screen reports a change. Each added favorite throws away the grid's adapter and builds a new one on the same list, so every visible cell is created again and the grid jumps back to the top. Deleting a favorite walks the account chain several times per row and notifies the grid after every match. Updates to this list should cost only what the change requires. The screen should keep its scroll position, and what it shows and when the placeholder appears should stay exactly as today.

Right now the fragment learns about favorite changes through three callbacks that it hands to GlobalParams. The add callback inserts the new author at index 0 of the global list and then calls refreshView. refreshView checks the whole account chain, from mAccount through getFavorites() and getAuthor() to size(). It then always builds a new AccountMineAuthorAdapter, passes it to setAdapter, sets the click listener again and hides the placeholder. This runs every time another screen adds a favorite, even though the list object has not changed. It is the same global list that mAuthorAccountList already points at and that the current adapter was built on.

A new adapter on a GridView is the costly path. The grid drops all its recycled item views, creates every visible cell again and goes back to the first row. A user who scrolled to the thirtieth author, followed a new one and came back is therefore put at the top again, and every cell is rebound. The delete callback already relies on the cheap path. It removes from the global list and calls adapter.notifyDataSetChanged(), so the adapter probably keeps a reference to the list rather than a copy. That means re-reading is enough when the list identity is unchanged.

refreshView will therefore make the same decision it makes today about grid versus placeholder, and will rebuild only when it has to. It rebuilds when there is no adapter yet, when mAuthorAccountList is a different list object from the one the account holds now, or when the grid on screen is not showing our adapter. In every other case it calls notifyDataSetChanged() and hides the placeholder. The third condition, gvMineAuthor.getAdapter() == adapter, matters. If the fragment's view is destroyed and inflated again, onViewCreated gets a new GridView while the adapter field still holds the old instance. Without that check the new grid would be left empty.

The GET_AUTHORS handler also writes to mAuthorAccountList, and it assigns it a freshly parsed list. After that runs, the identity check fails against the account's list and refreshView rebuilds, as it does today. I do not trust any flag that could go stale and compare the actual objects instead. That comparison is a few reference checks, far cheaper than inflating cells.

The chain check itself also costs something. refreshView and onViewCreated each call getFavorites() three times and getAuthor() twice before touching the list. A small private helper resolves the chain once and returns the author list, or null when mAccount or its favorites are missing. refreshView then tests that one reference for null or emptiness. isEmpty() says the same thing as the present size()!=0, so the grid and placeholder logic does not change.

onViewCreated now duplicates refreshView almost line for line. Its own comment says it mirrors it. Once refreshView has the reuse logic, keeping a second copy is how the two would drift apart, so onViewCreated will just call loadDataCompleteCallback.refreshView(true) after registering the callback. When a view is first created the grid has no adapter, so the rebuild branch runs and sets the click listener, exactly as the old branch did. With no favorites the placeholder shows and no listener is set, as before. The comment about registration coming before the first check stays true.

The delete callback is the other place on this path. Each loop iteration calls GlobalParams.mAccount.getFavorites().getAuthor() for the size check and again for get(i), and a match costs two more chain walks plus a notify. I will look up the list once into a local and scan it. I will record whether anything was removed and notify the adapter once after the loop. A single match gives one notify either way. Several non-adjacent matches for the same post id now cause one relayout instead of one per match.

I keep the loop's shape on purpose. It still matches on postId, not on the position argument. It still steps i forward after a removal, so an entry directly after a removed one is not checked, and it still leaves tempAuthor as the last removed author. Take a list [X with p1, Y with p1] and a delete of p1. Today index 0 is removed, the list becomes [Y], i becomes 1 and the loop stops with Y still present. The new version gives the same result. Fixing that skip would be a behavior change this work does not ask for. The try/catch stays around the lookup too, so a null account or null favorites still throws a NullPointerException that is caught and printed.

There is one edge where the order of effects shifts. If adapter is null while matches exist, today the first removal happens, the notify throws and the loop is abandoned. Now every match is removed and the throw comes from the single notify after the scan. The exception is still caught and printed. The adapter is null only when the grid was never shown, which in practice means the list was empty, so there were no matches to remove. I accept this difference.

The add callback's code stays as it is. Its comment says refreshView rebuilds the adapter, which will no longer always be true, so I will reword it. refreshView hides the placeholder and either rebuilds or only notifies, and a first favorite added to an empty list still makes the grid appear. That case still works through notify. After deletes have emptied the list, the adapter still wraps that same list and is attached to the grid. Adding one author gives size 1, the reuse branch notifies, and the placeholder goes to GONE.

A worked example: the grid shows 20 authors and is scrolled to row 5, and another screen adds author Z. Today the list becomes 21 entries with Z at 0, a new adapter is set and the grid shows row 0 with all cells created again. With the change, the list becomes the same 21 entries, the existing adapter is notified, Z appears at index 0 and the grid keeps its recycled views and position. onItemClick still indexes mAuthorAccountList, which is the same list object, so the positions it reads match what the grid shows.

A test should pin down these cases. Adding to a non-empty list must leave gvMineAuthor.getAdapter() as the same instance. Adding to an empty list must show the grid and hide fvShowNoPostAuthor. Swapping the account's list for a new object must produce a new adapter. A recreated view must receive an adapter. A delete of a post id with two separated matches must remove both and notify once. The adjacent-duplicate case must keep its present result.

@@ -57,22 +57,27 @@
 		
 		@Override
 		public void refreshView(boolean success) {
-			// The grid is shown only when account, favorites and author list are all non-null and
-			// the list has at least one entry; otherwise only the placeholder becomes visible.
-			if(GlobalParams.mAccount != null && GlobalParams.mAccount.getFavorites() != null
-					&& GlobalParams.mAccount.getFavorites().getAuthor() != null
-					&& GlobalParams.mAccount.getFavorites().getAuthor().size()!=0) {
+			// The account chain is resolved once. The grid is shown only when the author list is
+			// non-null and has at least one entry; otherwise only the placeholder becomes visible.
+			List<Author> authors = getFavoriteAuthors();
+			if (authors == null || authors.isEmpty()) {
+				fvShowNoPostAuthor.setVisibility(View.VISIBLE);
+				return;
+			}
+			// When the grid already shows an adapter built on this very list, the adapter only
+			// needs to re-read it. This keeps the existing item views and scroll position instead
+			// of inflating every cell again after each change.
+			if (adapter != null && mAuthorAccountList == authors && gvMineAuthor.getAdapter() == adapter) {
+				adapter.notifyDataSetChanged();
+			} else {
 				// mAuthorAccountList points at the global list itself, so onItemClick indexes the
 				// same list the adapter was given.
-				mAuthorAccountList = GlobalParams.mAccount.getFavorites().getAuthor();
-				// A new adapter is built on the current list each time.
+				mAuthorAccountList = authors;
 				adapter = new AccountMineAuthorAdapter(getActivity(),mAuthorAccountList);
 				gvMineAuthor.setAdapter(adapter);
 				gvMineAuthor.setOnItemClickListener(MineAuthorFragment_Account.this);
-				fvShowNoPostAuthor.setVisibility(View.GONE);
-			} else {
-				fvShowNoPostAuthor.setVisibility(View.VISIBLE);
-			}
+			}
+			fvShowNoPostAuthor.setVisibility(View.GONE);
 		}
 	};
 	
@@ -81,15 +86,21 @@
 		@Override
 		public void onDeleteCallback(int position, String postId) {
 			try {
-				// Matches by post id, not by the position argument, and calls notifyDataSetChanged
-				// after each removal. If the account or its favorites are null, the resulting
-				// exception is caught and only printed.
-				for (int i = 0; i < GlobalParams.mAccount.getFavorites().getAuthor().size(); i++) {
-					if(postId.equals(GlobalParams.mAccount.getFavorites().getAuthor().get(i).getPost_id())){
-						tempAuthor = GlobalParams.mAccount.getFavorites().getAuthor().get(i);
-						GlobalParams.mAccount.getFavorites().getAuthor().remove(i);
-						adapter.notifyDataSetChanged();
+				// Matches by post id, not by the position argument. The author list is looked up
+				// once and the adapter is notified once, after the scan, rather than after every
+				// removal. If the account or its favorites are null, the resulting exception is
+				// caught and only printed.
+				List<Author> authors = GlobalParams.mAccount.getFavorites().getAuthor();
+				boolean removed = false;
+				for (int i = 0; i < authors.size(); i++) {
+					if(postId.equals(authors.get(i).getPost_id())){
+						tempAuthor = authors.get(i);
+						authors.remove(i);
+						removed = true;
 					}
+				}
+				if (removed) {
+					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,8 +116,9 @@
 				// New favorites go to the front of the list, so they take row 0. The view is
 				// then refreshed.
 				GlobalParams.mAccount.getFavorites().getAuthor().add(0, author);
-				// refreshView rebuilds the adapter and hides the placeholder, so a first favorite
-				// added to an empty list makes the grid appear.
+				// refreshView hides the placeholder and either rebuilds the adapter or, when the grid
+				// already shows this list, only notifies it; a first favorite added to an empty list
+				// therefore makes the grid appear.
 				loadDataCompleteCallback.refreshView(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,20 +191,21 @@
 		// The load-complete callback is registered before the first check of the account data, so
 		// a later load can redraw through refreshView.
 		GlobalParams.loadDataCompleteCallback = loadDataCompleteCallback;	 	
-		if(GlobalParams.mAccount != null && GlobalParams.mAccount.getFavorites() != null
-				&& GlobalParams.mAccount.getFavorites().getAuthor() != null
-				&& GlobalParams.mAccount.getFavorites().getAuthor().size()!=0) {
-			// This mirrors refreshView. With zero favorites, the placeholder shows and no item
-			// click listener is set.
-			mAuthorAccountList = GlobalParams.mAccount.getFavorites().getAuthor();
-			adapter = new AccountMineAuthorAdapter(getActivity(),mAuthorAccountList);
-			gvMineAuthor.setAdapter(adapter);
-			// Click handling is set in this branch and in refreshView.
-			gvMineAuthor.setOnItemClickListener(this);
-			fvShowNoPostAuthor.setVisibility(View.GONE);
-		} else {
-			fvShowNoPostAuthor.setVisibility(View.VISIBLE);
-		}
+		// The first check goes through refreshView as well. The grid is new here and holds no
+		// adapter yet, so refreshView builds one and sets the click listener. With zero
+		// favorites, the placeholder shows and no item click listener is set.
+		loadDataCompleteCallback.refreshView(true);
+	}
+	
+	/**
+	 * Resolves the account's favorite authors once, or returns null when the account, its
+	 * favorites or the author list is missing.
+	 */
+	private List<Author> getFavoriteAuthors() {
+		if (GlobalParams.mAccount == null || GlobalParams.mAccount.getFavorites() == null) {
+			return null;
+		}
+		return GlobalParams.mAccount.getFavorites().getAuthor();
 	}
 	
 	@Override
